Two `World`s open at once disturb each other's simulated time. Every actor reads the one shared `Clock`, and it follows whichever world was opened last, so running the earlier world ticks its actors against a clock that stands still. Closing either world puts the survivor on system time. `run` also goes past the requested duration when it is not a whole number of frames, so worlds stepped with different frame lengths drift apart. Each world should run, and create its actors, on its own time until it is closed, and `run(ms)` should advance exactly `ms`.

`World` keeps its simulated time in `time`, but the actors do not read that field. They go through `Clock.timeSource`, which is a single global. The `init` block points it at `{ time }` of the world under construction, and `close` points it at `System.currentTimeMillis()`. Nothing in between touches it, so the arrangement is right only as long as one world exists at a time.

With two worlds the failure is easy to follow. Say `a = World(42L)` and then `b = World(42L)`, which is the natural way to check that the same seed gives the same behaviour. The clock now reads `b.time`. `a.run(1000)` raises `a.time` from 42 to 1042 in twenty frames, and each child gets `tick(50)`, yet anything that asks `Clock` during those frames gets 42 every time. Elapsed milliseconds and clock time disagree inside `a`, so a comparison with `b` says little.

Closing is worse. `a.close()` installs the system clock unconditionally, although `b` is still open and was the one supplying the time. From then on `b` ticks by 50 ms per frame while its scripts read wall time, which is neither seeded nor repeatable. The class comment promises a simulated clock until the world is closed, and here it ends when some other world is closed.

The second fault sits in the loop of `run`. It adds a whole `frame` as long as `left > 0`, so a duration that is not a multiple of the frame is rounded up. From the default start of 1000, `run(120)` makes three frames of 50 and ends at 1150 instead of 1120. That matters for the same purpose: two worlds told to run 120 ms, one with frames of 50 and one with frames of 40, end at 1150 and 1120 and are no longer at the same moment.

My approach is to let a world take the clock whenever it is put to work. A private `takeClock` moves the world to the end of a shared list of open worlds and points `Clock.timeSource` at its `time`. `run` calls it at the start of each frame, not once per call, because `onFrame` may well run another world: `a.run(1000) { b.run(50) }` is the obvious way to move two worlds in lockstep. With one call up front, `a` would lose the clock after its first frame.

`creature` and `cat` take the clock too. The scripts' randoms are seeded from the clock, so an actor made for `a` while `b` holds it would get the wrong seed. Callers write things like `w.creature(...).also { it.script = ChickenScript(it) }`, so the script is constructed right after `creature` returns and finds the clock where it should be. `grandpa` goes through `creature` and needs nothing of its own.

I consider simply remembering the previous time source in each world and putting it back on close. That works only if worlds close in the reverse order of opening. If `a` closes first, it restores what was there before `a`, and `b` is cut off exactly as today; when `b` closes later, it brings back the clock of the closed `a`. It also does nothing for `a.run` while `b` is open. A list ordered by last use handles any closing order: `close` drops the world and hands the clock to the last one left, or to the system when none remains.

Construction needs some care. `init` sets the time source directly, as it does now, and the world joins the list only as its last step. The door is made through `creature` before that, so `takeClock` has to do nothing for a world that is not in the list, and the clock stays on the new world. A constructor that throws therefore never leaves a half-built world in line for the clock. It does still leave its own time source installed, as it does today, until another world takes the clock or is closed. The same early return means a world that has been closed cannot take the clock back.

For the frame length I take the smaller of `frame` and what is left, and use that step for the clock, for the children and for the cats alike. `run(120)` then makes steps of 50, 50 and 20 and ends at 1120, with every actor receiving 120 ms in total. Calls such as `run(50)` and `run(60_000L)` are whole multiples of 50, so they produce the same frames as before, 1 and 1200 of them. A caller with an uneven duration will notice a shorter last frame, which is the point.

One consequence is worth knowing. A world that is never closed stays in the list, and closing a later one then gives the clock back to it, where today any close brings back the system time. The tests that use this class close their worlds, through `use` or in `tearDown`, so this should not bite. It also follows from the rule itself: an open world keeps its simulated time. Code that assigns `Clock.timeSource` by hand while a world is open would have it replaced at the next frame or creation; I expect nobody does that, but it is worth a search.

A test should open two worlds with the same start, run the first, and check from `onFrame` that `Clock` reports that world's `time`. It should then close one and check that the clock reads the other's `time`, in both closing orders, including when the runs are nested. A separate check should pin `run(120)` to an advance of exactly 120 in three frames, and `run(50)` to a single one.

@@ -25,6 +25,11 @@
  * The scene's part for the landscape characters: a park world with the grandpa's home door and
  * path waypoints, run on a simulated clock that starts at [start] ms (the seed of the scripts'
  * clock-seeded randoms) until the world is closed.
+ *
+ * The [Clock] is shared by all worlds, so those open side by side take turns with it: it shows
+ * the [time] of the world that was last opened, run or given an actor. When that one is closed,
+ * the clock goes back to the open world that had it before, and to the system time after the
+ * last one.
  */
 class World(start: Long = 1_000L) : AutoCloseable {
     var time = start
@@ -38,6 +43,7 @@
     val cats = mutableListOf<Cat>()
 
     init {
+        // Set directly: takeClock() is for worlds that are built, see the end of this block.
         Clock.timeSource = { time }
         stage.camera.setSize(800f, 600f)
         stage.addChild(world)
@@ -58,13 +64,34 @@
         for ((a, b) in listOf(2 to 3, 3 to 18, 2 to 9, 9 to 7, 7 to 8, 9 to 0, 2 to 1, 2 to 20, 9 to 12,
             12 to 14, 14 to 15, 15 to 10, 10 to 11, 11 to 13, 13 to 20)) path.link(a, b)
         creature("door", 400f, 199f)
+        // Last, so that a world that failed to build is never handed the clock again.
+        openWorlds.add(this)
     }
 
+    /** Leaves the clock to the open world that had it last, or to the system if none is left. */
     override fun close() {
-        Clock.timeSource = { System.currentTimeMillis() }
+        openWorlds.remove(this)
+        val last = openWorlds.lastOrNull()
+        if (last != null) {
+            last.takeClock()
+        } else {
+            Clock.timeSource = { System.currentTimeMillis() }
+        }
     }
 
+    /**
+     * Makes the shared clock show this world's time. Does nothing while the world is being built,
+     * when the clock is already its own, and after it is closed.
+     */
+    private fun takeClock() {
+        if (!openWorlds.remove(this)) return
+        openWorlds.add(this)
+        Clock.timeSource = { time }
+    }
+
+    /** Adds a creature to the world; a script made for it next is seeded from this world's time. */
     fun creature(name: String, x: Float = 0f, z: Float = 0f): SkeletonCreature {
+        takeClock()
         val body = SpineBodyController(context.getAtlas(), SpineObject(context.getSkeletonData()))
         body.setFileNames(arrayOf("$name.skel"))
         val c = SkeletonCreature(context, body)
@@ -85,7 +112,9 @@
         return g.script as Dog
     }
 
+    /** Adds a cat that browses between the bounds, its script seeded from this world's time. */
     fun cat(minX: Float, maxX: Float): Cat {
+        takeClock()
         val cat = Cat(ActorContext())
         cat.doAdded()
         cats.add(cat)
@@ -96,16 +125,27 @@
         return cat
     }
 
-    /** Runs ms of frames; each child of the world and each cat gets every frame. */
+    /**
+     * Runs exactly [ms] of frames on this world's time; each child of the world and each cat gets
+     * every frame. The last frame is shorter when [ms] is not a multiple of [frame].
+     */
     fun run(ms: Long, frame: Long = 50L, onFrame: () -> Unit = {}) {
         var left = ms
         while (left > 0) {
-            time += frame
-            left -= frame
+            // On every frame, as onFrame may have run another world.
+            takeClock()
+            val step = minOf(frame, left)
+            time += step
+            left -= step
             for (c in world.children.toList())
-                if (c is Actor2d && c.parent === world) c.tick(frame)
-            cats.toList().forEach { it.tick(frame) }
+                if (c is Actor2d && c.parent === world) c.tick(step)
+            cats.toList().forEach { it.tick(step) }
             onFrame()
         }
     }
+
+    private companion object {
+        /** The worlds built and not yet closed, in the order in which they last took the clock. */
+        val openWorlds = mutableListOf<World>()
+    }
 }
